When a picture in the media viewer fails to load from the network, the spinner just disappears. The page gives no sign that anything can be done, and nothing on it starts the download again. A brief loss of connection should not cost the user the picture.

An image page whose network load fails or is cancelled should show a retry icon where the spinner was. Tapping it should load the same picture again, as often as needed. That tap should not also count as a tap on the page. Video pages should behave as they do now.

The end of a network load reaches this class as a `MSG_STOP_LOADING` message. The present handling cancels the rotating animation, clears it from `mLoadingImageView` and sets that view to `GONE`. It does this whatever the outcome was, because the status is consulted only afterwards, in the condition about `MEDIA_STATUS_FINISH`. A load that worked and a load that failed therefore leave the spinner view in the same state.

The class does know the difference. The comment on `setPhotoViewFromUrlWithImageLoadProxy` says that failure, cancel and a null bitmap all move `mImageStatus` to `MEDIA_STATUS_LOAD_FAILED`. The information is there when the stop message is handled, but nothing offers the user a way to act on it. `MediaViewAdapter` keeps holders by position, so a failed page probably stays failed until the pager throws it away and builds it again. Swiping far enough to force that is not something a user would guess.

The smallest useful answer is to let the spinner view serve a second purpose. It already sits where the user was watching for progress, and it is empty the moment a load fails. If it stays visible with a still icon and takes a click, I need neither a layout change nor a new view. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed either. Whether it looks right at the size the layout gives this view still has to be checked on a device.

The other obvious route is to make a tap anywhere on a failed photo start the load again. I reject it because the adapter hands each holder a view tap listener, and the viewer probably uses it for something like closing or toggling its controls. Taking over every tap on a failed page would break that exactly when the user may want to leave. With a separate icon, only a touch on the icon itself is diverted, and `setViewTapListener` keeps its body; I only extend its comment to say so.

Retrying automatically is another possibility, but it needs a limit and a delay, and it would keep trying on pages nobody is looking at. A deliberate tap avoids those questions. The user decides when the connection is worth another try, and if the new attempt fails as well, the same stop handling brings the icon back.

To repeat the load I keep the address in a field, `mNetUrl`, set next to the reset to `MEDIA_STATUS_DEFAULT`. I could ask `mMediaViewObject` for its original URL again at click time, but then the retry would depend on that object not having changed. Keeping the address that was actually requested makes "load the same picture again" literally true. The retry then goes through the existing method, so it gets the same placeholder and the same listener as the first attempt.

The rule for when a retry makes sense goes into one method, `canRetryLoading`: the media type is an image and the status is `MEDIA_STATUS_LOAD_FAILED`. I leave out video pages on purpose. They carry a play button, which probably occupies the same central spot as the spinner, and an icon over it could swallow the taps meant for playing. For them the stop message keeps hiding the view as it does today.

Take an image page whose connection drops during the load. The status becomes `MEDIA_STATUS_LOAD_FAILED` and the stop message arrives. Under the present lines `mLoadingImageView` becomes `GONE` and that is the end of it. Under the new lines `canRetryLoading` returns true, so the view gets the icon as its background, a click listener and `VISIBLE`. A tap calls the load method with `mNetUrl`, and the status goes back to `MEDIA_STATUS_DEFAULT`. If the bitmap arrives this time, the status is `MEDIA_STATUS_FINISH`, `canRetryLoading` returns false, the view is hidden, and the condition just below for finished images holds as it would after a first successful load.

Two quick taps need some care. The start message is posted, so the icon may still be on screen and clickable for a moment after the first tap. The click handler therefore asks `canRetryLoading` again before doing anything. After the first tap the status is no longer failed, so a second one finds nothing to do and no duplicate request goes out. Once a later attempt has failed too, the check passes again, which is why the number of retries has no limit.

The start handling also has to undo what the icon set up. It already sets the background to `R.drawable.dj_spinner`, which replaces the icon. Without more, though, the view would stay clickable and swallow touches in the middle of the page while the spinner turns. Passing null to `setOnClickListener` does not clear the clickable flag, so I call `setClickable(false)` as well. On a first load this should change nothing, since an `ImageView` is not clickable unless something makes it so.

One small consequence remains. While the icon is showing, a long press that begins on it does not reach the long-click listener the adapter attaches. It ends as a click on the icon when the finger lifts, and so starts a retry. I accept that, because the icon covers little of the page. Forwarding the long click would mean keeping one more listener and clearing it again on every start. The comment on `setViewTapListener` should mention that icon taps are kept from the listener, and the class comment should describe the new role of the spinner view.

A test with a stubbed image loader should pin down the outcomes. A failed image load leaves the spinner view visible and clickable, and a click requests the same address exactly once even when performed twice in a row. A successful retry hides the view, and a cancelled load offers the icon just as a failed one does. A failed load on a video page still ends with the view hidden. While a retry is running the view should not be clickable, and a tap on the icon should never call the view tap listener.

@@ -4,7 +4,9 @@
  * there is no original path, and finally sets zoom, the play button and the spinner from the media
  * type and load state. Network load callbacks update mImageStatus and post KTask messages that
  * come back to handlerTask, which starts or stops the spinner and enables zoom once an image has
- * finished. Tap, long-click and play listeners can be attached after construction.
+ * finished. When an image cannot be loaded from the network, the spinner view becomes a retry icon
+ * that starts the load again. Tap, long-click and play listeners can be attached after
+ * construction.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -52,6 +54,11 @@
     private final static int MSG_START_LOADING = 2000;
     private final static int MSG_STOP_LOADING = 2001;
 	private int mImageStatus = MEDIA_STATUS_DEFAULT;
+    /**
+     * Address of the last network load, kept so that a failed load can be started again. Null
+     * when this page never loaded from the network.
+     */
+    private String mNetUrl;
     private MediaViewObject mMediaViewObject;
     private View mViewParent;
 
@@ -148,10 +155,12 @@
 	/**
 	 * Resets the status to DEFAULT. The listener then moves it to FINISH on a non-null bitmap, or
 	 * to LOAD_FAILED on failure, cancel or a null bitmap. Each callback posts a KTask so the
-	 * spinner is changed through handlerTask.
+	 * spinner is changed through handlerTask. Also used by the retry icon to repeat a failed
+	 * load.
 	 */
 	private void setPhotoViewFromUrlWithImageLoadProxy(String url) {
 		if (!Util.isNullOrEmpty(url)) {
+			mNetUrl = url;
 			mImageStatus = MEDIA_STATUS_DEFAULT;
 			ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, url, mPhotoView, R.drawable.dj_default_picture,
 					new ImageLoadingListener() {
@@ -204,6 +213,8 @@
 				}
 				mRotatingAnimation = AnimationUtils.loadAnimation(CoreApp.getInst(),
 						R.anim.dj_round_loading);
+				// The view may still be the retry icon of an earlier failure.
+				clearRetryClick();
 				mLoadingImageView.setBackgroundResource(R.drawable.dj_spinner);
 				mLoadingImageView.startAnimation(mRotatingAnimation);
 				mLoadingImageView.setVisibility(View.VISIBLE);
@@ -213,7 +224,11 @@
 				    mRotatingAnimation.cancel();
 				}
 				mLoadingImageView.clearAnimation();
-				mLoadingImageView.setVisibility(View.GONE);
+				if (canRetryLoading()) {
+					showRetryIcon();
+				} else {
+					mLoadingImageView.setVisibility(View.GONE);
+				}
 				// mMediaViewObject is non-null here, because only the URL load posts these
 				// messages and it runs only for a non-null object.
 				if (mMediaViewObject.getMediaType() == MediaViewObject.MEDIA_TYPE_IMAGE && mImageStatus == MEDIA_STATUS_FINISH) {
@@ -223,9 +238,45 @@
 		}
 	}
 
+	/**
+	 * Only image pages offer a retry. A video page keeps its play button free of a second icon.
+	 */
+	private boolean canRetryLoading() {
+		return mMediaViewObject.getMediaType() == MediaViewObject.MEDIA_TYPE_IMAGE
+				&& mImageStatus == MEDIA_STATUS_LOAD_FAILED;
+	}
+
+	/**
+	 * Turns the spinner view into a still icon that repeats the failed network load when tapped.
+	 */
+	private void showRetryIcon() {
+		mLoadingImageView.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		mLoadingImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The icon stays up until the start message is handled, so a second quick tap
+				// can arrive while the new load is already under way.
+				if (canRetryLoading()) {
+					setPhotoViewFromUrlWithImageLoadProxy(mNetUrl);
+				}
+			}
+		});
+		mLoadingImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets touches pass through the spinner view again. Dropping the listener alone would leave
+	 * the view clickable.
+	 */
+	private void clearRetryClick() {
+		mLoadingImageView.setOnClickListener(null);
+		mLoadingImageView.setClickable(false);
+	}
+
     /**
      * A null listener is ignored. Clicks on the parent view reach the same listener with
-     * coordinates 0, 0.
+     * coordinates 0, 0. A tap on the retry icon only starts the load again and does not reach the
+     * listener.
      */
     public void setViewTapListener(final PhotoViewAttacher.OnViewTapListener mViewTapListener) {
 		if (mViewTapListener != null) {
